When a post is opened without some of its extras, the details screen misbehaves. With no timem, the date line reads "Posted on" followed by the 1970 epoch date. With no desp, rendering the body fails as the screen opens. Sharing such a post can send "null" or an empty message. Missing data should be handled gracefully: no fake date, no crash, no junk shared.

Right now onCreate reads timem with a default of 0 and always formats it. A missing or zero timestamp therefore prints "Posted on January 01, 1970", or "December 31, 1969" in zones west of UTC. The comment above that line even documents this behaviour. The body goes straight into Html.fromHtml(desp). When the desp extra is absent that argument is null, and the converter probably wraps it in a StringReader, which throws before the activity finishes creating. A missing title is milder: setText(null) just shows nothing. onShare, however, concatenates title + "\n\n", so a null title becomes the literal text "null" at the top of the shared message.

The activity already reads a separate time string extra into a field and never uses it. That is the natural fallback for the date line. If timeMillis is greater than 0, I keep formatting it exactly as today. Otherwise, if time holds something non-blank, I show "Posted on " followed by that trimmed string. If neither is usable, I hide tvtime with View.GONE rather than print a meaningless date. I treat anything at or below 0 as "no date", because no real post carries a pre-1970 timestamp. I considered formatting some placeholder instead, but an empty gap is more honest than an invented date.

For title and desp, I normalise null to an empty string right after reading the extras. That keeps every later use, in onCreate and in onShare, free of null checks, since both read the same fields. Html.fromHtml("") yields an empty Spanned, so the body view is simply blank. I am deliberately not changing how non-empty HTML is rendered. Raw newlines still collapse to spaces, and that comment stays true.

In onShare I build the plain text once. When the title is empty I send the body alone, instead of a message that starts with two blank lines. When both title and body reduce to whitespace, there is nothing worth sharing, so I return without opening the chooser. I leave the body's own trailing newlines alone, so the text for posts that have both parts stays exactly as it is now: title, two newlines, then the converted body.

Some examples. Take timem=1420070400000 and a title and desp present. Before and after, the screen shows the formatted date for that instant, and sharing gives the same string. Now take an intent with only title="Hello" and no timem, time or desp. Before, onCreate crashes on the null body. After, the screen shows "Hello", an empty body and no date line, and sharing sends "Hello" followed by two newlines. A test should cover a zero timem alongside a non-blank time, a negative timem, a missing desp, and a share with both fields empty, checking in that last case that no chooser starts.

@@ -59,9 +59,18 @@
 		position = intent.getIntExtra("position", 0);
 	title = intent.getStringExtra("title");
 	time = intent.getStringExtra("time");
-	// A missing timem falls back to 0, so the date line then shows the epoch start in local time.
+	// A missing or non-positive timem has no real date behind it, so the date line then falls back
+	// to the time extra, or is hidden when that is blank too.
 	long timeMillis=intent.getLongExtra("timem", 0);
 	desp = intent.getStringExtra("desp");
+	if(title == null)
+	{
+		title = "";
+	}
+	if(desp == null)
+	{
+		desp = "";
+	}
 	tvTitle = (TextView) findViewById(R.id.dna_title);
 	tvtime = (TextView) findViewById(R.id.dna_date);
 	tvdesp = (TextView) findViewById(R.id.dna_desp);
@@ -69,7 +78,18 @@
 	// Converted at once on the UI thread. With no <br/> substitution, raw newlines in desp render
 	// as spaces.
 	tvdesp.setText(Html.fromHtml(desp));
-	tvtime.setText("Posted on " + f.format(timeMillis));
+	if(timeMillis > 0)
+	{
+		tvtime.setText("Posted on " + f.format(timeMillis));
+	}
+	else if(time != null && time.trim().length() > 0)
+	{
+		tvtime.setText("Posted on " + time.trim());
+	}
+	else
+	{
+		tvtime.setVisibility(View.GONE);
+	}
 	 PublisherAdView mAdView1=(PublisherAdView) findViewById(R.id.adView1);
 		PublisherAdRequest adRequest1 = new PublisherAdRequest.Builder()
 		   .build();
@@ -81,9 +101,16 @@
 	{
 		  Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
 		  sharingIntent.setType("text/html");
-		  // Html.fromHtml drops the markup, and joining with + turns the Spanned into plain text,
-		  // so the shared body is text without tags.
-		  sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT,  title + "\n\n" + Html.fromHtml(desp));
+		  // Html.fromHtml drops the markup, and toString turns the Spanned into plain text,
+		  // so the shared body is text without tags. An empty title is left out, and a post with
+		  // neither title nor body is not shared at all.
+		  String body = Html.fromHtml(desp).toString();
+		  String text = title.length() > 0 ? title + "\n\n" + body : body;
+		  if(text.trim().length() == 0)
+		  {
+			  return;
+		  }
+		  sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT,  text);
 		  startActivity(Intent.createChooser(sharingIntent, "Share using"));
 		
 	}
